At startup the fiscal printer's error state is read a single time, straight after the update scenario, and whatever it says is published as a status item. An error that clears a moment later is still shown to the cashier. Give the printer a few seconds to recover, and publish only an error that persists. A healthy printer must not slow startup; a lasting error may delay it by those few seconds.

The check at the end of executeSynced takes one sample: it calls fp.getErrorState() once and, if the result is not null, hands the text to statusManager.addStatus under InfoStatusItem.PRINTER_ERROR. That sample comes immediately after an update scenario returns, which is probably the worst moment to ask, since a device that has just been updated may still be settling. Nothing after the addStatus call revisits the answer before completeScenario(), so a passing error and a real one are treated alike.

The remedy that fits is to ask again before publishing. I read the state once as today, and only while it is not null do I pause for one second and read again, up to three more times. The alternative is to publish at once and withdraw the item when the error clears, but that needs something to keep watching after the scenario has completed, plus a way to take a status item down, which would have to be checked in StatusManager. Limiting the rechecks to runs where an update really happened is also tempting, but upgradeFirmware.run() is called here without any result that would say so, so I apply them to every start.

Take a printer that answers "no paper" on the first read and null one second later. Under the present lines "no paper" is published. Under the new ones the second read gives null, the loop ends, and no item is added, at a cost of one second. If it answers "no paper" every time, there are four reads with three one-second pauses, and "no paper" is published about three seconds later than now. If the first read is null, the loop body never runs, so a healthy printer sees one read and no pause, just as today.

If the text changes between reads, say "cover open" and then "no paper" until the end, the last one is published, because it describes the printer as it stands when the scenario completes. An error that appears only after a null read is missed, which is equally true of the single read. The pauses block the calling thread; that is acceptable for a synchronous startup step, and the fixed count means a broken printer cannot hold startup indefinitely. I keep the count and the pause as constants so the limit is easy to find and adjust. The opening comment says any printer error is published, so it has to be corrected as well.

A test should use a printer stub with scripted answers and pin down four cases: null at once gives one read and no status; an error followed by null gives two reads and no status; a constant error gives four reads and exactly one status; a changing error publishes the last text. In each of them the scenario must still complete. How ThreadUtils.sleep behaves on interruption still has to be checked, though the bounded loop ends either way as long as it returns.

@@ -1,7 +1,8 @@
 /*
  * Runs startup checks for the fiscal printer. It first corrects tax data in the catalog unless the
  * settings mark it as done, then runs one of two update scenarios. Finally it publishes any
- * printer error as a status item and completes. The tax step blocks the calling thread on
+ * printer error that is still there after a few rechecks as a status item and completes. The tax
+ * step blocks the calling thread on
  * catalog.fitTaxes while a background task shows a ten-minute countdown in the loader. The two
  * share an AtomicBoolean used as both a flag and a lock.
  */
@@ -37,6 +38,13 @@
  * Сценарий проверки доступности фискального регистратора
  */
 public class FiscalPrinterAvailableCheckingScenarioImpl implements FiscalPrinterAvailableCheckingScenario {
+
+	/**
+	 * How many times a reported printer error is read again before it is published, and the pause
+	 * before each of these reads.
+	 */
+	private static final int ERROR_STATE_RECHECKS = 3;
+	private static final Duration ERROR_STATE_RECHECK_PAUSE = Duration.ofSeconds(1);
 	
 	/**
 	 * Filled asynchronously by init, like catalog.
@@ -75,13 +83,28 @@
 			upgradeFirmware.run();
 		}
 
-		// check and show error status
-		String errorStatus = fp.getErrorState();
+		// check and show error status, unless the error clears by itself
+		String errorStatus = getLastingErrorState();
 		if (errorStatus != null) {
 			statusManager.addStatus(InfoStatusItem.PRINTER_ERROR, errorStatus);
 		}
 
 		completeScenario();
+	}
+
+	/**
+	 * Reads the printer error state and gives a reported error a short time to clear, because the
+	 * printer may still be settling after an update. Without an error it returns at once.
+	 *
+	 * @return the most recent error text, or null if there is no error or it has cleared
+	 */
+	private String getLastingErrorState() {
+		String errorStatus = fp.getErrorState();
+		for (int i = 0; i < ERROR_STATE_RECHECKS && errorStatus != null; i++) {
+			ThreadUtils.sleep(ERROR_STATE_RECHECK_PAUSE);
+			errorStatus = fp.getErrorState();
+		}
+		return errorStatus;
 	}
 
 	private void fixTaxes() {
